The three SSN boxes only work in one direction. Focus jumps forward when a box fills up, but backspace in an empty box does nothing, so the user has to tap back into the previous box to correct a digit. Correcting one digit inside a full box also throws focus into the next box. Tapping a later box while an earlier one is unfinished starts filling digits out of order.

The split SSN entry should behave like one continuous field:
- backspace runs backwards across the boxes;
- focus moves forward only when typing reaches the end of a box;
- entry always resumes at the first unfinished box.

The refund form splits the SSN over etFirst3Ssn, etMid2Ssn1 and etLast4Ssn. Each box works on its own except for the two forward watchers. FirstSsnWatcher moves focus to the middle box in afterTextChanged whenever the first box's text length equals 3. MiddleSsnWatcher does the same from the middle box to the last box at length 2. Nothing listens to keys, nothing listens to focus changes, and the last box has no listener at all. The user sees one SSN, but the code handles three unrelated text boxes.

That causes three gaps.

First, backspace stops at box borders. Take a first box of "123", a middle box of "45" and an empty last box with focus. Pressing backspace in the last box does nothing because there is nothing to delete. The user must tap the middle box, and the caret may land anywhere in it.

Second, the forward watchers look only at the resulting length, not at what happened. Suppose the first box holds "129" and the user selects the "2" and types "3". The text is still three characters long, so afterTextChanged fires the jump and the user ends up in the middle box after a correction in the middle of the first. Worse, requestFocus on the next box keeps whatever selection that box had. If it already holds text, the caret can sit at the start, and further typing goes in front of the existing digits.

Third, nothing keeps the boxes in order. Tapping the last box while the first is empty lets the user type the last four digits first. onGetStatusClicked then only finds out at submit time, through getChars throwing and the enter_valid_ssn alert.

I want backspace to carry over into the previous box, forward moves only when typing reaches the end of a box, and focus always drawn back to the first unfinished box. These are three faces of one behaviour: the segmented field acting as a single field. All of it lives in listeners this fragment installs in onCreateView, next to the existing watchers.

For backspace, a TextWatcher is useless because an empty box produces no text change. A View.OnKeyListener on the middle and last boxes sees KEYCODE_DEL even when the box is empty. I am adding a small static SsnBackspaceListener that takes the previous EditText, following the file's pattern of one small static listener class per behaviour. It acts only on ACTION_DOWN of KEYCODE_DEL while its own box is empty. Then it requests focus on the previous box, deletes that box's last character, puts the caret at the end and sends TYPE_VIEW_FOCUSED like the forward moves do. It returns true only in that case. Every other key, and backspace in a box that still has text, is left to the EditText. Because each repeat of a held backspace is a new ACTION_DOWN delivered to whichever box now has focus, holding the key erases the whole SSN right to left. The ACTION_UP goes to the previous box, whose listener, if it has one, ignores anything but ACTION_DOWN.

I considered only moving focus back without deleting. A real single field deletes the character before the caret, so one press in the empty last box should remove the last digit of the middle box. With the example above, the middle box becomes "4", focus sits after that "4", and a second press leaves the middle box empty. A third press moves to the first box and turns "123" into "12". Some soft keyboards probably send no key event for backspace in an empty box. On those the behaviour stays as it is today, which does no harm.

For the forward move, the watchers need to know whether the change typed something that ended at the end of the text. onTextChanged already receives start, count and the new sequence, so each watcher records start + count == sequence.length() with count > 0 in a field. afterTextChanged then requires that flag plus the existing length check. Reading getSelectionEnd in afterTextChanged would be an alternative, but the onTextChanged arguments describe exactly the change that just happened and do not depend on when the editor updates the selection.

The "129" example then reaches onTextChanged with start 1 and count 1 on a three-character sequence. Since 2 is not 3, focus stays. Typing the third digit at the end gives start 2, count 1, length 3, so focus moves. Autofill or restored text setting all three at once gives start 0, count 3, length 3 and still moves. When advancing, the watcher also calls setSelection on the next box with that box's length, so the caret lands after any digits already there. The first watcher keeps making spinFilingStatus important for accessibility on every change, as before.

For ordering, I add an OnFocusChangeListener on the middle and last boxes. When either gains focus while the first box has fewer than 3 characters, focus goes to the first box. When the last box gains focus while the middle box has fewer than 2, focus goes to the middle box. The caret goes to the end and a focus event is announced. The first box needs no such listener.

This cannot loop with the backspace listener. Moving back from the last box to the middle box triggers the middle box's focus check, which passes because the first box is complete. Moving back to the first box triggers nothing, because the first box has no focus listener. The forward watchers only advance once the earlier box is full, so their requestFocus calls pass the checks too. The redirect compares lengths with < against the same 3 and 2 the watchers use, so both sides agree on what "complete" means.

Nothing else in the fragment changes. onGetStatusClicked still reads exactly three, two and four characters with getChars and keeps its own validation and alerts. The spinner touch listeners still send focus to etRefundAmount, outside the SSN boxes, so the redirect never interferes with them. The hover listener and the PasswordTransformationMethod setup are untouched. The comments on FirstSsnWatcher and MiddleSsnWatcher currently say focus moves "once" the length is reached. They need rewording to the new condition, and the registration block in onCreateView gets a comment for the new listeners. The only new import is android.view.KeyEvent. View.OnKeyListener and View.OnFocusChangeListener come with the View import that is already there. The activities that construct RefundFormFrag with its no-argument constructor are unaffected, as are the generated bindings that call the three click methods.

A test should check these cases:
- With "123", "45" and an empty last box, a KEYCODE_DEL down event on the last box leaves focus on the middle box with text "4" and the caret at 1, and the listener returns true.
- The same key on a last box holding "6" returns false and changes no focus.
- Replacing the middle character of a full first box keeps focus there.
- Typing the third character at the end moves focus to the middle box with the caret at its end.
- Requesting focus on the last box while the first box holds "12" ends with focus on the first box.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -349,6 +350,18 @@
 
     etMid2Ssn1.addTextChangedListener(new MiddleSsnWatcher(this));
 
+    // Backspace in an empty middle or last field carries on into the field before it, so the
+    // three SSN fields can be erased as if they were one.
+    etMid2Ssn1.setOnKeyListener(new SsnBackspaceListener(etFirst3Ssn));
+
+    etLast4Ssn.setOnKeyListener(new SsnBackspaceListener(etMid2Ssn1));
+
+    // Focusing a later SSN field while an earlier one is unfinished sends focus back to the first
+    // unfinished field, so the digits are always entered in order.
+    etMid2Ssn1.setOnFocusChangeListener(new SsnOrderFocusListener(this));
+
+    etLast4Ssn.setOnFocusChangeListener(new SsnOrderFocusListener(this));
+
     spinFilingStatus.setOnTouchListener(new FilingStatusTouchListener(this));
 
     spinTaxYear.setOnTouchListener(new TaxYearTouchListener(this));
@@ -390,11 +403,13 @@
 
   /**
    * Any edit to the first SSN field makes the filing status spinner important for accessibility.
-   * Once three characters are present, focus moves to the middle field and a focus event is
-   * announced for screen readers.
+   * When a change types text that ends at the end of the field and three characters are then
+   * present, focus moves to the middle field with the caret after its text, and a focus event is
+   * announced for screen readers. Corrections inside a full field leave focus where it is.
    */
   static class FirstSsnWatcher implements TextWatcher {
     public final RefundFormFrag fragment;
+    private boolean advance;
 
     public FirstSsnWatcher(RefundFormFrag fragment) {
       this.fragment = fragment;
@@ -407,13 +422,17 @@
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
       fragment.spinFilingStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      // Only a change that typed something and ended at the end of the text may move focus on.
+      advance = count > 0 && start + count == sequence.length();
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
       RefundFormFrag fragment = this.fragment;
-      if (fragment.etFirst3Ssn.getText().length() == 3) {
+      if (advance && fragment.etFirst3Ssn.getText().length() == 3) {
+        advance = false;
         fragment.etMid2Ssn1.requestFocus();
+        fragment.etMid2Ssn1.setSelection(fragment.etMid2Ssn1.getText().length());
         fragment.etMid2Ssn1.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
       }
     }
@@ -439,11 +458,12 @@
   }
 
   /**
-   * Once the middle field reaches two characters, focus moves to the last four-digit field and is
-   * announced in the same way.
+   * When typing at the end of the middle field brings it to two characters, focus moves to the
+   * last four-digit field with the caret after its text and is announced in the same way.
    */
   static class MiddleSsnWatcher implements TextWatcher {
     public final RefundFormFrag fragment;
+    private boolean advance;
 
     public MiddleSsnWatcher(RefundFormFrag fragment) {
       this.fragment = fragment;
@@ -455,13 +475,16 @@
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+      advance = count > 0 && start + count == sequence.length();
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
       RefundFormFrag fragment = this.fragment;
-      if (fragment.etMid2Ssn1.getText().length() == 2) {
+      if (advance && fragment.etMid2Ssn1.getText().length() == 2) {
+        advance = false;
         fragment.etLast4Ssn.requestFocus();
+        fragment.etLast4Ssn.setSelection(fragment.etLast4Ssn.getText().length());
         fragment.etLast4Ssn.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
       }
     }
@@ -500,4 +523,68 @@
       return false;
     }
   }
+
+  /**
+   * Lets backspace run across the SSN fields. When the key goes down in a field that is already
+   * empty, focus moves to the previous field, its last character is deleted, the caret is left at
+   * its end and a focus event is announced as the forward moves do. Only that case consumes the
+   * event; every other key, and backspace in a field that still holds text, is left to the field.
+   */
+  static class SsnBackspaceListener implements View.OnKeyListener {
+    public final EditText previousField;
+
+    public SsnBackspaceListener(EditText previousField) {
+      this.previousField = previousField;
+    }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+        return false;
+      }
+      if (((EditText) view).getText().length() > 0) {
+        return false;
+      }
+      Editable previousText = previousField.getText();
+      previousField.requestFocus();
+      if (previousText.length() > 0) {
+        previousText.delete(previousText.length() - 1, previousText.length());
+      }
+      previousField.setSelection(previousText.length());
+      previousField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+      return true;
+    }
+  }
+
+  /**
+   * Keeps SSN entry in order. When the middle or last field gains focus while the first field has
+   * fewer than three characters, focus goes to the first field; when the last field gains focus
+   * while the middle field has fewer than two, focus goes to the middle field. The caret is put at
+   * the end of the field that receives focus and the move is announced.
+   */
+  static class SsnOrderFocusListener implements View.OnFocusChangeListener {
+    public final RefundFormFrag fragment;
+
+    public SsnOrderFocusListener(RefundFormFrag fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public final void onFocusChange(View view, boolean hasFocus) {
+      if (!hasFocus) {
+        return;
+      }
+      EditText target = null;
+      if (fragment.etFirst3Ssn.getText().length() < 3) {
+        target = fragment.etFirst3Ssn;
+      } else if (view == fragment.etLast4Ssn && fragment.etMid2Ssn1.getText().length() < 2) {
+        target = fragment.etMid2Ssn1;
+      }
+      if (target != null && target != view) {
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+      }
+    }
+  }
 }
